The download tests in DownloadActivityTest can pass or fail depending on what an earlier test left behind. setUp resets the static fields but not the files. A finished file from the floating-view test can make the resume test's add call be skipped as already complete. That test never checks the add result or the final status, so it then fails only through a timeout or a byte mismatch. The tests should each start from a clean download location and check every step they rely on. There should also be a plain, non-resumed download to contrast with the resumed one.

The setUp method goes to some trouble to give every test a fresh start. It resets DMConstants.strDefaultFolder, DownloadManager.netWorkAvailable and DownloadManager.isDialogVisible before the activity that reads them is built. Its comment explains that these statics can keep values from an earlier test. The same reasoning applies to what the tests write to disk, and nothing cleans that up. The floating-view test lets a real download complete for URL, and the resume test leaves a completed file at getFilePath(URL). If that location outlives a single test, the next test starts with a finished file already in place. The path probably sits under a folder derived from strDefaultFolder, and "" probably does not point into a per-test sandbox, but that still has to be checked.

Follow the two tests in the order floating view, then resume, with the file surviving. The resume test reports a lost network with changeNetworkType(-1) and calls activity.addToDownloadManager(URL). The floating-view test itself shows that a finished URL answers ALREADY_COMPLETE rather than ADDED. So nothing is queued. The test still plants 100 zero bytes at the .part path and restores the network. No callback ever arrives, so idleUntil waits its full 10000 ms and returns false. The test fails on a bare assertTrue that says nothing about the real cause. In the reverse order, the floating-view test's first assertion expects ADDED and gets ALREADY_COMPLETE.

The resume test makes this worse because it discards the return value of addToDownloadManager. The floating-view test checks that value. The resume test also checks only that some callback arrived, never that it was COMPLETED. If a FAILED callback were followed by a stale file on disk, the byte comparison would report a mismatch, and the reader would have to work out that the download never ran. Both checks are cheap, and they turn an obscure failure into one that names the wrong step.

The fix is to make the clean start cover the files too. After the activity is built, setUp deletes both the finished file and the .part file at the path the manager reports for URL. It then asserts that both are gone, so a file that cannot be deleted fails the test at once instead of surfacing later as a confusing status. The deletion has to come after building the activity, because the path comes from activity.getDownloadManager(). Calling getFilePath before anything is queued probably works, since the resume test already calls it right after queueing and the path looks derived from the URL alone. I put the deletion in a small helper next to setUp so the setUp body stays readable.

One alternative is an @After method that deletes the files and restores the network. I prefer cleaning in setUp. After a failed test the download may still be held, or running on its worker thread, so deleting under it or restoring the network from teardown could start a transfer that races with the next test. Cleaning before the activity is used also covers files left by a crashed run or by tests in other classes that share the folder. It also matches the pattern setUp already follows for the statics.

In the resume test I assert ADDED on the add call, and that COMPLETED followed by URL is the only recorded status once the wait succeeds, as the floating-view test already does. I also assert that SERVER_FILE is longer than 100 bytes. The expected array is built with Arrays.fill(expected, 0, 100, (byte) 0). With a shorter served file that call throws an index error instead of failing cleanly. With a file of exactly 100 bytes, a resumed download would take nothing from the server past the planted part, so the test would prove nothing about going on from it.

The resume test claims that a download from scratch would have the server's bytes where the zeros were planted. Nothing checks that the from-scratch path really produces the server's file byte for byte. I add a third test for it. It holds the download, expects ADDED, lets it run, and expects COMPLETED as the only status. The file at getFilePath(URL) must equal the whole of SERVER_FILE, and no .part file may remain. Against the resume test, this pins down that the zeroed head there comes from the planted part and not from some flaw in how the manager writes files.

In the floating-view test I also sharpen the held phase. The test later asserts that alEnded is exactly one COMPLETED entry, so no callback may fire while the network is reported lost. I idle the main looper right after the count reads "1" and assert that alEnded is still empty. That catches a manager that starts or ends the download despite the lost network. Without the check, such a manager would only show up as a count that briefly read 1 for the wrong reason.

For an example, take URL with a file left over from a previous test. Today the resume test's add call answers ALREADY_COMPLETE, the planted zeros sit at the .part path, and idleUntil gives up after 10000 ms. After the change, setUp deletes the leftovers, the add call answers ADDED, the download resumes from the 100 zero bytes, and the file matches the server's bytes with its first 100 set to zero. The new contrast test on the same clean start yields exactly the server's bytes.

The floating-view test's ALREADY_COMPLETE check keeps its meaning. In that test the file it sees was written by its own download, a few lines earlier, not by a previous test. That check probably relies on the file on disk rather than some in-memory record. If the manager also keeps a record elsewhere, that record is not reset here and still has to be checked. The tests currently behave as if the file is what counts.

The file header comment says there is one floating-view test and that "the other" plants a partial file. With a third test that is no longer true, so I update it. It now says setUp also removes the files an earlier test left for the URL. It describes the resume test and the whole-file test as a pair, with the second as the baseline for the first.

No check is dropped or loosened. All existing assertions stay as they are, the doubleTap helper is untouched, and the stub server URL and SERVER_FILE are unchanged. The only behaviour a reader of the results would notice is that the tests no longer depend on their order. They also fail at the step that went wrong instead of at a timeout.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the download manager through a minimal DownloadActivity subclass
  * against a local stub server. setUp starts the server, reports a connected network and a mounted
- * SD card, and resets static DownloadManager fields before the activity is built. A download is
+ * SD card, and resets static DownloadManager fields before the activity is built; once it is built,
+ * setUp also deletes the finished and partial files an earlier test left for the URL. A download is
  * held by reporting a lost network with changeNetworkType(-1) and let go with
  * changeNetworkType(1); the tests then idle the main looper until the status callback fires. One
- * test follows the floating count view and its double-tap popup list. The other plants a partial
- * file and checks that the finished file continues from it.
+ * test follows the floating count view and its double-tap popup list. Another plants a partial
+ * file and checks that the finished file continues from it, and a third downloads without one and
+ * checks that the whole served file arrives, as the baseline the resumed download differs from.
  */
 package com.brabelor.downloadmanager.android;
 
@@ -82,6 +84,21 @@
 		DownloadManager.netWorkAvailable = true;
 		DownloadManager.isDialogVisible = false;
 		activity = Robolectric.buildActivity(TestDownloadActivity.class).setup().get();
+		// Files also outlive a test: a finished file would make the URL count as already
+		// complete, and a partial one would be resumed, so both are removed before each test.
+		clearDownloadedFiles();
+	}
+
+	/**
+	 * Deletes the finished file and the partial file for URL, and fails at once if either cannot
+	 * be removed, so a test never starts from what an earlier one downloaded or planted.
+	 */
+	void clearDownloadedFiles() {
+		String strFilePath = activity.getDownloadManager().getFilePath(URL);
+		new File(strFilePath).delete();
+		new File(strFilePath + ".part").delete();
+		assertFalse(new File(strFilePath).exists());
+		assertFalse(new File(strFilePath + ".part").exists());
 	}
 
 	/**
@@ -108,6 +125,9 @@
 		// A URL still queued is refused, so the count stays at 1.
 		assertEquals(DownloadManager.DownloadManagerStatus.ALREADY_IN_PROGRESS, activity.addToDownloadManager(URL));
 		assertEquals("1", txtvwCount.getText().toString());
+		// While the network is lost the download is only held, so no status has been reported.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.alEnded.isEmpty());
 
 		DownloadManager.changeNetworkType(1);
 		// With the network back the held download runs on a worker thread, and the wait allows up
@@ -143,8 +163,11 @@
 
 	@Test
 	public void aResumedDownloadGoesOnFromItsPartialFile() throws Exception {
+		// Resuming only shows if the served file goes on past the 100 planted bytes.
+		assertTrue(SERVER_FILE.length() > 100);
 		DownloadManager.changeNetworkType(-1);
-		activity.addToDownloadManager(URL);
+		// The download must really be queued; an URL taken as already complete would never report.
+		assertEquals(DownloadManager.DownloadManagerStatus.ADDED, activity.addToDownloadManager(URL));
 		// What a download stopped after 100 bytes leaves behind (zeros, to tell them from the server's).
 		String strFilePath = activity.getDownloadManager().getFilePath(URL);
 		FileOutputStream out = new FileOutputStream(strFilePath + ".part");
@@ -153,6 +176,7 @@
 
 		DownloadManager.changeNetworkType(1);
 		assertTrue(AppTestSupport.idleUntil(() -> !activity.alEnded.isEmpty(), 10000));
+		assertEquals(Arrays.asList("COMPLETED " + URL), activity.alEnded);
 		byte[] expected = Files.readAllBytes(SERVER_FILE.toPath());
 		// If the download resumed, its first 100 bytes are the planted zeros and the rest comes
 		// from the server, so the expected bytes are the server file with its head zeroed; a
@@ -162,4 +186,19 @@
 		// No .part file is left once the download has completed.
 		assertFalse(new File(strFilePath + ".part").exists());
 	}
+
+	@Test
+	public void aDownloadWithoutAPartialFileFetchesTheWholeFile() throws Exception {
+		DownloadManager.changeNetworkType(-1);
+		assertEquals(DownloadManager.DownloadManagerStatus.ADDED, activity.addToDownloadManager(URL));
+		String strFilePath = activity.getDownloadManager().getFilePath(URL);
+
+		DownloadManager.changeNetworkType(1);
+		assertTrue(AppTestSupport.idleUntil(() -> !activity.alEnded.isEmpty(), 10000));
+		assertEquals(Arrays.asList("COMPLETED " + URL), activity.alEnded);
+		// With nothing to resume from, every byte comes from the server, which is what the
+		// resumed download's zeroed head is told apart from.
+		assertArrayEquals(Files.readAllBytes(SERVER_FILE.toPath()), Files.readAllBytes(new File(strFilePath).toPath()));
+		assertFalse(new File(strFilePath + ".part").exists());
+	}
 }
